The New Project dialog does not reliably put the user in the Project Name field. The focus request in displayDialog only runs after the modal dialog has closed, so it does nothing useful. When the dialog is opened a second time, focus can stay on OK or Cancel. After the "You must specify a project name." error, focus is not sent back to the name field.

The name check also accepts a name made only of blanks, and it keeps any surrounding blanks in the returned name.

Wanted: every showing starts in the name field. A blank name is rejected and the user is returned to the field. getProjectName returns the name without leading or trailing blanks.

displayDialog resets the results, clears the text field, selects the "Input File" entry and calls this.setVisible(true). The dialog is modal, and the comment in the overridden setVisible says so: showing it blocks until it is hidden. Only after that does displayDialog call tfProjectName.requestFocus().

By then the user has pressed OK, pressed Cancel or closed the window, and the dialog is hidden. A focus request on a component whose window is not visible is refused, so the line is dead code. It never does what its comment promises.

On the first showing this probably goes unnoticed. The field sits at the top left of the form, and the label before it cannot take focus, so the default traversal order likely lands on the text field anyway.

The second showing is different. OK and Cancel only hide the dialog through jAboutDialog_windowClosing_Interaction1, and a hidden window keeps its most recent focus owner. If the user clicked Cancel last time, the Cancel button gets focus again when the dialog comes back. The user starts typing a project name, and nothing reaches the field.

The error path in btnOK_actionPerformed has the same weakness. After showErrorMessage closes the option pane, focus goes back to whatever last had it in the dialog. That is the OK button if it was clicked with the mouse. The code then returns so the user can try again, but leaves them one click away from the field they need.

The validation itself is loose. It tests tfProjectName.getText().length() == 0, so a name of three spaces has length 3, passes, and becomes the project name. A name typed as "  Payroll " is stored with its blanks intact. The class comment defines the protocol: a null name means cancel, anything else is a real name. A blank name slips through as "real", and callers that build paths or titles from it will probably get odd results. All of these faults come down to one job, getting a usable name out of this one field, so I treat them together.

For the focus on showing, I need a hook that runs every time the dialog becomes visible, while the modal loop is already pumping events. displayDialog itself cannot do this, because it either runs before the dialog is displayable or after the dialog is gone.

A windowOpened handler in the existing SymWindow looks natural. However, the opened event is tied to the first showing of a window, and the hide-and-show-again case is exactly the broken one.

Overriding behaviour inside the setVisible override before calling super would have the same problem on the first showing, when the field is not displayable yet.

A component listener on the dialog gets componentShown on each transition from hidden to visible, because hiding through setVisible(false) really clears visibility. I add a SymComponent inner class in the same style as SymWindow and SymAction. It checks that the source is NewProject.this and forwards to a NewProject_componentShown method. That method calls tfProjectName.requestFocusInWindow(). I use requestFocusInWindow rather than requestFocus because it does not try to pull focus from another application. If the dialog window has not been focused yet when the event arrives, the request is remembered and granted once the window gains focus. The listener is registered in the constructor next to the window listener.

The dead requestFocus call in displayDialog goes. I replace it with a short comment saying that setVisible(true) returns only after the dialog is closed, and that focus is set when the dialog is shown. This keeps the next reader from putting it back.

In btnOK_actionPerformed I trim the text once into a local enteredName and test its length. An empty or all-blank entry shows the same error text as before. Before returning, the code selects everything in the field and requests focus in the window, so the user can type over the blanks at once.

On success, projectName becomes the trimmed enteredName rather than the raw text. The project type is still taken from the combo's value via SendMasterUtil.getComboValue, so nothing about the type changes. Cancel and the window close box still leave projectName null and projectType at SendMasterConstant.TYPE_NONE, because init() and the Cancel path are untouched.

Callers will notice exactly two changes. A name that is only blanks no longer gets through, and surrounding blanks are stripped from getProjectName's result. I update the banner above getProjectName so it says the name comes back without leading or trailing blanks.

Blanks inside the name are kept. "New  Project" with two inner spaces trims to itself, and I see nothing in this class that justifies collapsing them. trim() also removes other control characters at or below the space character at the ends. A single-line text field can hardly hold anything but spaces or a pasted tab, so that is harmless.

Two worked examples. With the field holding three spaces, the present code stores "   " as the project name, type 0 if "Input File" is selected, and hides the dialog. The new code computes enteredName as "", shows "You must specify a project name.", selects the three spaces and puts focus back in the field, and the dialog stays open.

With "  Payroll " and "8.4 MQSeries" selected, the present code returns "  Payroll " with the TYPE_84_JMS value. The new code returns "Payroll" with the same type.

For a second showing after Cancel, the present code reopens with focus on Cancel. The new code gets componentShown and moves focus to the empty name field.

A test should drive the dialog on a non-headless toolkit and pin down four things. First, a blank entry keeps the dialog visible and leaves getProjectName null. Second, a padded name comes back trimmed. Third, after Cancel and a second displayDialog, the focus owner is tfProjectName. Fourth, after the error pane closes, the field again owns focus with its text selected.

@@ -135,6 +135,10 @@
     SymWindow aSymWindow = new SymWindow();
     this.addWindowListener(aSymWindow);
 
+    // Puts the cursor in the Project Name field every time the dialog is shown
+    SymComponent aSymComponent = new SymComponent();
+    this.addComponentListener(aSymComponent);
+
     SymAction lSymAction = new SymAction();
     btnCancel.addActionListener(lSymAction);
     btnOK.addActionListener(lSymAction);
@@ -248,6 +252,34 @@
   this.setVisible(false);
 }
 
+////////////////////////////////////////////////////////////////
+// Component listener that reacts to the dialog being shown     //
+////////////////////////////////////////////////////////////////
+class SymComponent extends java.awt.event.ComponentAdapter
+{
+  public void componentShown(java.awt.event.ComponentEvent event)
+  {
+    Object object = event.getSource();
+    // Only the showing of this dialog is handled.
+    if (object == NewProject.this)
+      NewProject_componentShown(event);
+  }
+}
+
+/**
+ * Every showing starts in the Project Name field. A hidden dialog remembers the component that
+ * had focus last, usually OK or Cancel, so without this request a second showing would leave
+ * focus on a button. If the dialog has not received focus yet, the request is kept and granted
+ * once it does.
+ */
+void NewProject_componentShown(java.awt.event.ComponentEvent event)
+{
+  /////////////////////////////////////////////////////////////////
+  // Set input focus to the "Project Name" input box
+  /////////////////////////////////////////////////////////////////
+  tfProjectName.requestFocusInWindow();
+}
+
 ///////////////////////////////////////////////////////////////////////////
 // Action listener that dispatches the OK and Cancel button events      //
 ///////////////////////////////////////////////////////////////////////////
@@ -288,15 +320,14 @@
   // Set default content for combo box
   SendMasterUtil.selectIndexInCombo(cbProjectType, String.valueOf(SendMasterConstant.TYPE_NONE));
 
-  // Display the dialog box
+  // Display the dialog box. The dialog is modal, so this returns only after it has been closed;
+  // the input focus is placed in the "Project Name" input box when the dialog is shown.
   this.setVisible(true);
-
-  // Set input focus to the "Project Name" input box
-  tfProjectName.requestFocus();
-}
-
-/////////////////////////////////////////////////////////////////
-// Returns the name of the project entered by the user           //
+}
+
+/////////////////////////////////////////////////////////////////
+// Returns the name of the project entered by the user, without  //
+// leading or trailing blanks                                    //
 /////////////////////////////////////////////////////////////////
 public String getProjectName()
 {
@@ -315,19 +346,24 @@
 
 void btnOK_actionPerformed(java.awt.event.ActionEvent event)
 {
-  // Confirm that the user input a name for the project
-  if (tfProjectName.getText().length() == 0)
+  // Confirm that the user input a name for the project. Surrounding blanks are not part of the
+  // name, so a name made only of blanks counts as no name at all.
+  String enteredName = tfProjectName.getText().trim();
+  if (enteredName.length() == 0)
   {
     //////////////////////////////////////////////////////////////////////////
     // Show the invalid name error message and return control to the dialog //
     //////////////////////////////////////////////////////////////////////////
     showErrorMessage(ERROR_PROJECT_NAME_NULL);
+    // Put the cursor back in the name field, selecting any blanks so that typing replaces them.
+    tfProjectName.selectAll();
+    tfProjectName.requestFocusInWindow();
     // Returning without hiding keeps the modal dialog open for another try.
     return;
   }
 
   // Initialize instance fields with project name and type selected by user
-  projectName = tfProjectName.getText();
+  projectName = enteredName;
   // The type is taken from the selected entry's value, as set in loadProjectTypeCombo.
   projectType = SendMasterUtil.getIntValue(SendMasterUtil.getComboValue(cbProjectType));
 
